Paging on the reimbursement screen is left half done. The total page count is always 0, only the latest page is available, a failed page still counts as the current one so the next load can skip it, and a late reply for a previous type can overwrite the newer one. The screen should be able to refresh and load further pages with all loaded records in order, know whether more remain, and retry a failed page. Page and totals should be correct when success is reported, superseded replies and their errors ignored, and paging should stay sound after a cancel or delete. Existing calls must keep working.

The list request already has the ingredients of paging, but they do not add up to something a screen can rely on. It stores the requested page in `currentPage`, takes the server's record count into `totalCount`, and replaces `reimburseInfoList` with the page that has just arrived. Everything between those facts, such as joining pages, deciding whether another one exists and recovering from a failure, falls to the caller.

The plainest gap is `totalPage`. It is a private int with a getter, and nothing assigns it, so `getTotalPage()` answers 0 however many records the server reports. `currentPageNum` sits next to it with a default of 10 and is only stored. The two belong together: the page count is the record count divided by the page size, rounded up. I prefer to derive it in the getter rather than keep a field, because a stored value would have to be refreshed both when a reply arrives and when the page size is set.

The second problem is when `currentPage` moves. It is assigned before the request goes out, and neither the failure branch nor the unsuccessful replies put it back. Take 25 records at 10 per page, with pages 1 and 2 loaded and page 3 failing. Today `currentPage` stays at 3 and `getTotalPage()` gives 0, so a caller that adds one to the current page asks for page 4 and never shows page 3. With the new lines, the failure brings `currentPage` back to 2, the total is (25 + 9) / 10, which is 3, and loading more asks for page 3 again.

I keep the assignment at request time, since a caller may read the page straight after asking for it. What changes is the moment the reply is handled: the page first falls back to the last one that really arrived, and only a usable reply moves it on. That follows the habit already there, where the success flag is set to false first so that the unsuccessful branches need no code of their own. It also means an observer reacting to a failure already reads the restored page.

If nothing has been loaded for a type, the fallback is 1 rather than 0. `currentPage` starts at 1 today, and a 0 turned into a string and sent back to the server would be a new and doubtful input. The new load-more path does not depend on this value; it works from the pages actually held.

For joining pages I hold them in a `TreeMap` keyed by page number instead of appending to one list. Plain appending is shorter, but it duplicates records as soon as a page is requested twice, which the public string argument allows. With a map, a repeated page replaces itself, the merged list follows page order, and the next page to fetch is simply the lowest number missing. A first page clears the map, because the later pages belong to an older view of the data.

`reimburseInfoList` must go on holding just one page. `BeReimbursingFragment` is bound to this view model and implements `OnRefreshLoadMoreListener`, so it probably does its own appending, and handing it the joined list there would show records twice. The joined records therefore get their own live data, and the existing list keeps its content and its place after the success flag. I also copy each page before storing it, in case an adapter modifies the list it receives.

Whether more remains is decided from the number of records held against `totalCount`, not from the page count. The page size is never sent in the call to `getReimbursementListTow`, so the server may use something other than 10, and a comparison of page numbers could then stop too early. Counting records avoids that. An empty page also ends paging, so a count that is higher than what the server delivers cannot keep the screen asking forever. The derived page total does still assume that `currentPageNum` matches the server's page size, which has to be checked.

Replies can also arrive out of order, which matters more once pages accumulate. Suppose type "1" is requested and then type "2", and the answer for "1" comes last. Today it overwrites the list and the count while the screen is on "2". With the new lines each request takes a number, and a reply or error whose number is no longer the latest returns at once. The latest request still reports its own outcome, so a screen waiting for the flag gets one.

A change of type has to drop the held pages as well, or page 2 of one type could be joined to page 1 of another. I do that when the request is made, and publish the empty list only if something was held, so the first request on a fresh screen triggers no extra event. The page argument is parsed before any of this, so a non-numeric page still throws without disturbing the state.

Cancelling or deleting a record shifts the later ones forward by one place. If pages 1 and 2 are held and one record from them goes, the first record of the old page 3 moves onto page 2, and fetching page 3 next would miss it. I mark the held pages as outdated on success, before the flag is set, and loading more then starts again from page 1. Reloading straight from the view model would be an alternative, but the comment on the cancel request leaves that to the caller, and a second reload would only compete with the caller's own.

Loading more answers with a boolean, because a pull-up animation has to be ended even when no request goes out. It returns false while a request is pending or when nothing is left. Refreshing is deliberately not held back in that way: it supersedes whatever is under way.

The order inside the success branch needs care. At present the flag becomes true before `totalCount` is assigned, so an observer of the flag reads the previous count. I settle the page, the count, the joined list and the more-remains value first, and report success afterwards. One consequence to note in the comment is that a value given to `setCurrentPage` during a request is overwritten when the reply is handled. If a caller steps the page back by itself after a failure, that code would now go one too far, so this is worth checking.

Tests should pin down the 25-record case: after pages 1 to 3 the joined list has 25 entries, nothing more remains and the page total is 3. A failure on page 3 should leave the current page at 2, and the next load should ask for 3. Further cases are a late reply for an earlier type, a page requested twice, an empty page below the reported count, and loading more after a delete, which should ask for page 1.

@@ -5,7 +5,10 @@
  * Results are published through MutableLiveData flags and lists. A reply counts as successful only
  * when both the HTTP status and the body code are 200. getReimbursementListTow records the
  * requested page in currentPage and the server's record count in totalCount, which callers read
- * through the getters when paging.
+ * through the getters when paging. If the page does not arrive, currentPage goes back to the last
+ * page that did. Loaded pages are also kept and joined in allReimburseList, so a screen can page
+ * with refreshReimbursementList and loadMoreReimbursementList alone. Only the newest list request
+ * counts; replies to older ones are ignored.
  */
 package com.example.hand_good.viewmodel;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BeReimbursingViewModel extends BaseViewModel {
 
@@ -35,8 +40,8 @@
     private static final String TAG = "BeReimbursingViewModel";
 
     /**
-     * Set false at the start of every list reply and true only when usable page data arrives. On
-     * success an observer can therefore see false and then true.
+     * Set false at the start of every reply to the newest list request and true only when usable
+     * page data arrives. On success an observer can therefore see false and then true.
      */
     public MutableLiveData<Boolean> isReimburseListSuccess = new MutableLiveData<>();
     /**
@@ -44,6 +49,16 @@
      * not append to it.
      */
     public MutableLiveData<List<BeReimburseInfo.DataDTO.ListDTO>> reimburseInfoList = new MutableLiveData<>();
+    /**
+     * All loaded pages of the current type joined in page order. Loading the first page starts the
+     * list again, and switching to another type empties it.
+     */
+    public MutableLiveData<List<BeReimburseInfo.DataDTO.ListDTO>> allReimburseList = new MutableLiveData<>();
+    /**
+     * True while the server reports more records than allReimburseList holds. A failed request
+     * leaves it unchanged, so the page can be tried again.
+     */
+    public MutableLiveData<Boolean> hasMoreReimburse = new MutableLiveData<>(false);
 
     //账套相关
     public MutableLiveData<Boolean> isGetAccountListSuccess = new MutableLiveData<>(false);
@@ -65,12 +80,26 @@
      */
     private int currentPage = 1;//当前页
     /**
-     * Defaults to 10. It is only stored and exposed through getCurrentPageNum and
-     * setCurrentPageNum.
+     * Defaults to 10. It is not sent to the server; getTotalPage uses it to turn totalCount into a
+     * number of pages.
      */
     private int currentPageNum = 10;//每页条数
-    private int totalPage;//总页数
     private int totalCount;//总条数
+
+    /**
+     * Loaded pages of the current type by page number. The sorted keys give the order in which the
+     * pages are joined, and a page that is loaded again replaces its earlier copy.
+     */
+    private final Map<Integer, List<BeReimburseInfo.DataDTO.ListDTO>> loadedPages = new TreeMap<>();
+    private String reimburseType;//当前报销类型
+    private int loadedPage;//最近一次加载成功的页，0表示还没有
+    private int listRequestId;//最新一次列表请求的编号
+    private boolean isListLoading;//列表是否正在加载
+    /**
+     * Set after a cancel or delete: the records on the server have moved up, so the next page would
+     * no longer join on to the loaded ones.
+     */
+    private boolean isReloadNeeded;
 
     // 按类型分页获取报销列表，page为空时取第1页
     public void getReimbursementListTow(String type,String page) {
@@ -80,13 +109,27 @@
         if (TextUtils.isEmpty(page)) {
             page = "1";
         }
-        currentPage=Integer.parseInt(page);
+        final int requestedPage = Integer.parseInt(page);
+        // Pages of different types must not be joined.
+        if (!TextUtils.equals(type, reimburseType)) {
+            reimburseType = type;
+            resetLoadedPages();
+        }
+        currentPage = requestedPage;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         addDisposable(Api.getInstance().getReimbursementListTow(type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestResultBeanResponse -> {
-                    // Cleared first so that every non-success path leaves the flag false without
-                    // setting it in each branch.
+                    // A newer list request has been sent, so this reply is out of date.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    isListLoading = false;
+                    // Page and flag are put back first so that every non-success path leaves them
+                    // right without setting them in each branch.
+                    restoreCurrentPage();
                     isReimburseListSuccess.setValue(false);
                     if (requestResultBeanResponse.code() == 200) {
                         RequestResultBean body = requestResultBeanResponse.body();
@@ -97,20 +140,106 @@
                             // A reply with body code 200 but no usable data leaves the flag false
                             // and the list unchanged.
                             if (beReimburseInfo != null&&beReimburseInfo.getData()!=null) {
+                                // Page, count and joined list are settled before success is
+                                // reported, so an observer of the flag reads current values.
+                                saveLoadedPage(requestedPage, beReimburseInfo.getData().getCount(),
+                                        beReimburseInfo.getData().getList());
                                 isReimburseListSuccess.setValue(true);
-                                // totalCount takes the server's count, and the list takes only
-                                // this page's records. For example, requesting page "2" sets
-                                // currentPage to 2 and shows just that page.
-                                totalCount = beReimburseInfo.getData().getCount();
+                                // This list takes only this page's records. For example,
+                                // requesting page "2" shows just that page.
                                 reimburseInfoList.setValue(beReimburseInfo.getData().getList());
                             }
                         }
                     }
                 }, throwable -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    isListLoading = false;
+                    restoreCurrentPage();
                     isReimburseListSuccess.setValue(false);
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("sms:", throwable.getMessage());
                 }));
+    }
+
+    /*
+     * 刷新报销列表，从第1页重新加载
+     * */
+    public void refreshReimbursementList(String type) {
+        // Always sends a request. One that is still running is superseded by it.
+        getReimbursementListTow(type, "1");
+    }
+
+    /*
+     * 加载当前类型的下一页
+     * */
+    public boolean loadMoreReimbursementList() {
+        // Returns false when no request is sent, either because one is still running or because
+        // nothing is left, so that the caller can end its loading animation.
+        if (isListLoading || !Boolean.TRUE.equals(hasMoreReimburse.getValue())) {
+            return false;
+        }
+        // The next page is the lowest one not loaded yet. For example, with pages 1 and 2 loaded
+        // it is 3, and it stays 3 until that page has arrived. After a cancel or delete it is 1.
+        int nextPage = 1;
+        if (!isReloadNeeded) {
+            while (loadedPages.containsKey(nextPage)) {
+                nextPage++;
+            }
+        }
+        getReimbursementListTow(reimburseType, String.valueOf(nextPage));
+        return true;
+    }
+
+    /*
+     * 保存加载成功的一页，并更新分页状态
+     * */
+    private void saveLoadedPage(int page, int count, List<BeReimburseInfo.DataDTO.ListDTO> records) {
+        // A new first page makes the later pages out of date.
+        if (page <= 1) {
+            loadedPages.clear();
+            isReloadNeeded = false;
+        }
+        // Copied, because the same list is also handed out through reimburseInfoList.
+        List<BeReimburseInfo.DataDTO.ListDTO> pageRecords = new ArrayList<>();
+        if (records != null) {
+            pageRecords.addAll(records);
+        }
+        loadedPages.put(page, pageRecords);
+        loadedPage = page;
+        currentPage = page;
+        totalCount = count;
+
+        List<BeReimburseInfo.DataDTO.ListDTO> allRecords = new ArrayList<>();
+        for (List<BeReimburseInfo.DataDTO.ListDTO> onePage : loadedPages.values()) {
+            allRecords.addAll(onePage);
+        }
+        // Compares records and not pages, so it does not depend on the server's page size. An
+        // empty page ends the paging even if the count promises more.
+        hasMoreReimburse.setValue(!pageRecords.isEmpty() && allRecords.size() < totalCount);
+        allReimburseList.setValue(allRecords);
+    }
+
+    /*
+     * 当前页恢复为最近一次加载成功的页，没有时为第1页
+     * */
+    private void restoreCurrentPage() {
+        currentPage = Math.max(loadedPage, 1);
+    }
+
+    /*
+     * 切换类型时清空已加载的页
+     * */
+    private void resetLoadedPages() {
+        loadedPage = 0;
+        isReloadNeeded = false;
+        // Observers are only told when there was something to clear.
+        if (!loadedPages.isEmpty()) {
+            loadedPages.clear();
+            hasMoreReimburse.setValue(false);
+            allReimburseList.setValue(new ArrayList<>());
+        }
     }
 
     /*
@@ -170,7 +299,8 @@
      * */
     public void requestCancelReimbursement(String reimbursementId) {
         // When the HTTP status is not 200, the toast shows the response's own status message
-        // instead of a fixed text. Success only sets the flag; the caller reloads the list.
+        // instead of a fixed text. Success marks the loaded pages as out of date and sets the
+        // flag; the caller reloads the list.
         addDisposable(Api.getInstance().requestCancelReimbursement(reimbursementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +311,7 @@
                             isCancelReimbursementSuccess.setValue(false);
                             ToastUtils.showShort(body.getMessage());
                         } else {
+                            isReloadNeeded = true;
                             isCancelReimbursementSuccess.setValue(true);
                         }
                     } else {
@@ -211,6 +342,7 @@
                             isDeleteReimbursementSuccess.setValue(false);
                             ToastUtils.showShort(body.getMessage());
                         } else {
+                            isReloadNeeded = true;
                             isDeleteReimbursementSuccess.setValue(true);
                         }
                     } else {
@@ -236,7 +368,8 @@
      */
     public void setCurrentPage(int currentPage) {
         // Only stores the value. The next getReimbursementListTow call overwrites it with its page
-        // argument, or 1 when that argument is empty.
+        // argument, or 1 when that argument is empty, and so does the reply to a running request.
+        // loadMoreReimbursementList does not read it.
         this.currentPage = currentPage;
     }
 
@@ -255,10 +388,14 @@
     }
 
     /**
-     * 获取总页数
+     * 获取总页数，由总条数和每页条数计算
      */
     public int getTotalPage() {
-        return totalPage;
+        // Rounded up: 25 records at 10 per page make 3 pages. Without a usable page size it is 0.
+        if (currentPageNum <= 0) {
+            return 0;
+        }
+        return (totalCount + currentPageNum - 1) / currentPageNum;
     }
 
     /**
